Report parameters go into the URL exactly as they are. If a parameter name or value contains a space, '&' or '=', the server receives a broken query, because an '&' inside a value starts a new parameter. Callers of both report URL builders, the ordinary one and the publisher one, need a way to ask for parameter names and values to be percent-encoded as UTF-8 when the URL is built. It must be opt-in: some callers may already pass encoded text, so existing calls have to produce the same URLs as today. The server address and predicate are never encoded.

Both buildReportUrl and buildPublisherReportUrl hand their paramMap to createUrl, which writes each key, an equals sign, the value and an ampersand straight into a StringBuilder. Nothing on that path looks at the characters being written, and the comment in createUrl says outright that keys and values are not encoded. That is fine for simple tokens, but it fails as soon as a report parameter carries text that a person would naturally type.

Take a base of "r?a=1" and a map with Region mapped to "R&D West". Today createUrl returns "r?a=1&Region=R&D West". A server splitting that query sees Region with the value "R" and then a separate, nameless piece "D West", and the raw space is not legal in a URL either. With encoding requested, the same input gives "r?a=1&Region=R%26D+West", which decodes back to the single value the caller meant.

The loop in createUrl is the right place to fix this, because it is the last point where a name and a value are still separate. Once the pairs are joined, an '&' that belongs to a value cannot be told apart from an '&' that separates two pairs, so encoding the finished string would either leave the ambiguity in place or destroy the real separators. For the same reason I encode each key and each value individually and leave the EQUALS and AMPERSAND constants as they are written now.

I could leave the job to the callers and have them encode their maps first. The report builders would then stay as they are, but every caller would have to repeat the same step and choose the same charset, and forgetting it would go unnoticed until a value with a special character came along. Encoding unconditionally is the other obvious choice. I reject it because a caller may already pass encoded text: "R%26D" would become "R%2526D", and the server would decode it to the wrong value. An opt-in Boolean that defaults to false avoids both problems.

The option therefore becomes a last parameter, encodeParams, on the two public report builders, and each of them passes it on to createUrl by name. CatalogItem calls buildReportUrl with three positional arguments, so it still compiles and gets the URL it gets today. CatalogItemType uses buildPublisherReportUrl, and since the new parameter comes last and has a default, that call should be equally unaffected. createUrl has the same default, so any other two-argument call to it keeps its behaviour as well. These are Kotlin callers, so I see no need for extra overloads for Java.

For the encoding itself I use URLEncoder from java.net, which needs one import. It produces form encoding: a space becomes '+', and '&' and '=' become %26 and %3D. That form suits a query string, which is where these pairs go. I pass the charset by name, through Charsets.UTF_8.name(), because the overload taking a Charset object is missing on older Java and Android versions. UTF-8 is always supported, so the unsupported-encoding exception that the method declares cannot occur in practice, and the builders gain no new failure to document.

A small private helper, paramText, decides whether a piece of text is encoded. It accepts a nullable String because paramMap[key] is nullable by type, even though the map is declared with non-null values. When the text is null, or when encoding is off, it returns its argument unchanged, so the StringBuilder receives exactly what it receives now. Putting the decision there also keeps the loop from carrying two conditional expressions.

The empty map needs no special care. createUrl returns baseUrl before the loop starts, so the flag has no effect and nothing is appended. The order of the pairs does not change either, because the loop still iterates over paramMap.keys. The base passes through untouched in both modes, which matters because it already holds the predicate, and its slashes, question mark and separators must survive.

The comment that says keys and values are not encoded becomes false for calls that opt in, so it has to describe both cases. The KDoc of both builders should also warn that text which is already encoded must not be combined with the option, since double encoding is the one mistake this feature newly makes possible. The note that the predicate should end the base in a query still holds, because parameters are still joined with '&' in either mode.

Tests should pin both modes on both report builders. With the default, "R&D West" must appear verbatim, and the plain map {b=2, c=3} on "x?a=1" must still give "x?a=1&b=2&c=3". With encoding on, that plain map must give the same string, "R&D West" must become "R%26D+West", and a value "a=b" must become "a%3Db". A name containing a space, a non-ASCII value such as "é", which should become "%C3%A9", and an empty map complete the set.

@@ -10,6 +10,7 @@
 import com.oracle.obi.utils.ObiLog
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
@@ -110,13 +111,17 @@
      * @param serverConfiguration
      * @param predicate
      * @param paramMap
+     * @param encodeParams true to percent-encode (UTF-8) the names and values in paramMap; leave
+     * it false if they are already encoded, otherwise they are encoded twice. The predicate is
+     * never encoded.
      * @return full url for report to be viewed
      * @throws IllegalArgumentException
      */
     @Throws(IllegalArgumentException::class)
     fun buildReportUrl(serverConfiguration: ServerConfiguration,
                        predicate: String,
-                       paramMap: Map<String, String>): String? {
+                       paramMap: Map<String, String>,
+                       encodeParams: Boolean = false): String? {
         try {
             ArgumentUtils.validateArguments(serverConfiguration, paramMap, predicate)
         } catch (npe: NullPointerException) {
@@ -125,7 +130,8 @@
 
         // The predicate is expected to end the base in a query, since createUrl adds the
         // parameters after '&'.
-        return createUrl(buildBaseUrlWithPredicate(serverConfiguration, predicate), paramMap)
+        return createUrl(buildBaseUrlWithPredicate(serverConfiguration, predicate), paramMap,
+                encodeParams = encodeParams)
     }
 
     /**
@@ -134,20 +140,25 @@
      * @param serverConfiguration
      * @param predicate
      * @param paramMap
+     * @param encodeParams true to percent-encode (UTF-8) the names and values in paramMap; leave
+     * it false if they are already encoded, otherwise they are encoded twice. The predicate is
+     * never encoded.
      * @return full url for report to be viewed
      * @throws IllegalArgumentException
      */
     @Throws(IllegalArgumentException::class)
     fun buildPublisherReportUrl(serverConfiguration: ServerConfiguration,
                                 predicate: String,
-                                paramMap: Map<String, String>): String? {
+                                paramMap: Map<String, String>,
+                                encodeParams: Boolean = false): String? {
         try {
             ArgumentUtils.validateArguments(serverConfiguration, paramMap, predicate)
         } catch (npe: NullPointerException) {
             throw IllegalArgumentException(npe.message)
         }
 
-        return createUrl(buildBasePublisherUrlWithPredicate(serverConfiguration, predicate), paramMap)
+        return createUrl(buildBasePublisherUrlWithPredicate(serverConfiguration, predicate), paramMap,
+                encodeParams = encodeParams)
     }
 
     /**
@@ -621,16 +632,25 @@
         return sb.toString()
     }
 
+    /**
+     * Appends the parameters to the base url
+     *
+     * @param baseUrl base url, never encoded
+     * @param paramMap
+     * @param encodeParams whether each name and value is percent-encoded before it is appended
+     * @return baseUrl followed by the parameters; baseUrl itself if there are none
+     */
     private fun createUrl(baseUrl: String,
-                          paramMap: Map<String, String>): String {
+                          paramMap: Map<String, String>,
+                          encodeParams: Boolean = false): String {
         if (paramMap.isEmpty())
             return baseUrl
 
         val sb = StringBuilder()
         for (key in paramMap.keys) {
-            sb.append(key)
+            sb.append(paramText(key, encodeParams))
             sb.append(EQUALS)
-            sb.append(paramMap[key])
+            sb.append(paramText(paramMap[key], encodeParams))
             sb.append(AMPERSAND)
         }
 
@@ -639,8 +659,20 @@
         val params = sb.toString().substring(0, sb.toString().length - 1)
         // Parameters are always joined to the base with '&', never '?', so baseUrl is expected to
         // carry a query already. For example, "x?a=1" with {b=2, c=3} gives "x?a=1&b=2&c=3". Keys
-        // and values are not encoded, and their order follows the map's key iteration.
+        // and values are encoded only if encodeParams is set, and their order follows the map's
+        // key iteration.
         return baseUrl + AMPERSAND + params
+    }
+
+    /**
+     * Returns a parameter name or value in the form in which it is written to the query
+     */
+    private fun paramText(text: String?, encode: Boolean): String? {
+        if (!encode || text == null)
+            return text
+
+        // Form encoding: a space becomes '+', while '&' and '=' become "%26" and "%3D".
+        return URLEncoder.encode(text, Charsets.UTF_8.name())
     }
 
     fun map2Params(paramMap: Map<String, String>): String {
